The Evento tests carry a fair amount of repeated plumbing. The round-trip test reads the EVENTO column list twice and scans the bean's declared fields again for every column, both when filling the bean and when comparing it with the loaded copy. It also embeds the per-type value rules in the middle of the test. The search test builds each of its three events by hand inside the loop body. I would like the tests to read as what they check: fill, save, load and compare; insert three events and query them. Every assertion and failure message must stay exactly as strict as today.

The round-trip test works column by column. It calls columns(), which runs "select * from EVENTO where 1=0" and collects the names from the metadata. For each name other than id_evento it calls field(col), which loops over Evento's declared fields looking for a case-insensitive match. It then branches on the field type and calls setLong, setDouble or set. After save and findByPrimaryKey it calls columns() a second time and, for every column, calls field(col) twice, once for the saved bean and once for the loaded one. So the metadata query runs twice, and the field lookup runs three times for every column other than id_evento.

Each extra call is harmless on its own, but together they bury the test's intent. The pairing of a column with its field is decided in two places, so a reader has to confirm that both loops see the same columns in the same order. The type switch sits in the middle of the fill loop. The rule "which value does a field of this type get" is tangled with the rule "which columns get filled".

My plan is to compute the column-to-field pairing once. A small helper walks columns() and puts each name with field(name) into a LinkedHashMap, which keeps table order. The test then iterates that one map both when filling and when comparing. I keep field() and columns() unchanged, because the new helper is built on them and the AssertionError text "no field for column ..." still comes from field().

I move the type switch into its own helper that returns the value instead of setting it. For long it returns Long.valueOf(n), for double Double.valueOf(n + 0.25), for String "v" + n, and Date and Timestamp keep the same valueOf strings. Any other type still throws AssertionError with col + " of type " + t. The fill loop then needs a single Field.set call. Reflection unwraps a Long into a long field and a Double into a double field, so the stored values are the same as those from setLong and setDouble today.

I considered keeping setLong and setDouble and passing the bean into the helper, so that it would set the value itself. Returning the value is simpler. It keeps the helper free of the bean, and it lets the fill loop state its whole job in one line.

The numbering must not shift. Today n starts at 1 and is incremented after the id_evento check and after field(col), just before the type branch. So the first non-key column sees 2, the next 3, and so on. In the new loop I pass ++n straight into the value helper after the same id_evento check, which gives the same sequence. For example, if the first non-key column is a String field it still gets "v2", exactly as now. A Date field reached with n = 12 still gets Date.valueOf("2026-05-12"), because 10 + 12 % 10 is 12. A Timestamp field at n = 12 still gets "2026-05-01 10:00:22", because 10 + 12 % 40 is 22. The comment above the loop describing these ranges stays true, so I leave it.

One ordering detail does change. Today a column without a matching field fails inside the fill loop, after the earlier columns have been set. With the map built up front, the failure comes before any field is touched. It is the same AssertionError with the same message. The test fails in both cases, so nothing becomes weaker. The only difference is that the bean is left untouched when it happens. The key column id_evento goes into the map too, as it does in the comparison loop today. If the bean had no such field, the test would fail in both versions.

The metadata query now runs once rather than twice per test. Both old calls read the same table within one test, so nothing depended on the second read. The comparison loop still covers every column, id_evento included. It still passes the column name as the assertion message, so a mismatch reports the same text. The comment saying the loop includes id_evento therefore still holds.

The search test has a smaller version of the same problem. The loop body builds an Evento, sets the description, race code and date, and asserts the save, all inline. I move that into a static helper taking the description, an int race code and the Date. I keep the code parameter an int because the current argument, 500 + i, is an int and setCodeGara accepts it. Widening the parameter to long might not compile against the setter. The loop becomes a single call with the same three arguments per index: "Maratona di Roma" with 500 and 2026-01-15, "Trail del Lago" with 501 and 2026-02-15, and "Mezza maratona di Milano" with 502 and 2026-03-15. The save is still asserted for each event, inside the helper.

That also removes a small oddity. The loop declared its own local Evento e, and the finder section below declared another e. Now only the finder's e remains, and the rest of that test is unchanged: the delete beforehand, the findByCodeGara(501) check, the EventoCR query, the count of two and the expected order.

The only new imports are LinkedHashMap and Map from java.util. Everything else the helpers call is already used in the file or comes from the standard library. No production class changes and no check is relaxed. Both tests should assert exactly what they assert today: every column round-trips to an equal value, the state after loading is 1, race code 501 finds "Trail del Lago", and "maratona" finds the Milan event and then the Rome event.

@@ -20,7 +20,9 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,33 +59,62 @@
 		throw new AssertionError("no field for column " + name);
 	}
 
+	/**
+	 * Pairs every EVENTO column, in table order, with its bean field, so that the columns are read
+	 * and the fields looked up once per test; fails through field() when a column has no field.
+	 */
+	private static Map<String, Field> fieldsByColumn() throws Exception {
+		Map<String, Field> fields = new LinkedHashMap<String, Field>();
+		for (String col : columns())
+			fields.put(col, field(col));
+		return fields;
+	}
+
+	/**
+	 * The value derived from n for a field of type t; throws AssertionError naming the column when
+	 * the type is not handled.
+	 */
+	private static Object distinctValue(String col, Class<?> t, int n) {
+		if (t == long.class)
+			return Long.valueOf(n);
+		if (t == double.class)
+			return Double.valueOf(n + 0.25);
+		if (t == String.class)
+			return "v" + n;
+		if (t == Date.class)
+			return Date.valueOf("2026-05-" + (10 + n % 10));
+		if (t == Timestamp.class)
+			return Timestamp.valueOf("2026-05-01 10:00:" + (10 + n % 40));
+		throw new AssertionError(col + " of type " + t);
+	}
+
+	/**
+	 * Saves a new event with the given description, race code and date, asserting that the save
+	 * succeeds.
+	 */
+	private static void saveEvento(String descrizione, int codeGara, Date dataEvento) {
+		Evento e = new Evento(TestDb.ap());
+		e.setDescrizioneEvento(descrizione);
+		e.setCodeGara(codeGara);
+		e.setDataEvento(dataEvento);
+		assertTrue(e.save().getStatus());
+	}
+
 	@Test
 	void saveAndFindByPrimaryKeyKeepEveryField() throws Exception {
 		Evento evento = new Evento(TestDb.ap());
+		Map<String, Field> fields = fieldsByColumn();
 		// n grows by one per column, so every field gets a distinct value: the first non-key
 		// column becomes 2 as a long, 2.25 as a double or v2 as a String; dates get a day from 10
 		// to 19 and timestamps a second from 10 to 49.
 		int n = 1;
-		for (String col : columns()) {
+		for (Map.Entry<String, Field> c : fields.entrySet()) {
 			// The key is left unset before save(), and the saved bean's id is then used to load
 			// the row.
-			if (col.equalsIgnoreCase("id_evento"))
+			if (c.getKey().equalsIgnoreCase("id_evento"))
 				continue;
-			Field f = field(col);
-			Class<?> t = f.getType();
-			n++;
-			if (t == long.class)
-				f.setLong(evento, n);
-			else if (t == double.class)
-				f.setDouble(evento, n + 0.25);
-			else if (t == String.class)
-				f.set(evento, "v" + n);
-			else if (t == Date.class)
-				f.set(evento, Date.valueOf("2026-05-" + (10 + n % 10)));
-			else if (t == Timestamp.class)
-				f.set(evento, Timestamp.valueOf("2026-05-01 10:00:" + (10 + n % 40)));
-			else
-				throw new AssertionError(col + " of type " + t);
+			Field f = c.getValue();
+			f.set(evento, distinctValue(c.getKey(), f.getType(), ++n));
 		}
 		assertTrue(evento.save().getStatus());
 		Evento loaded = new Evento(TestDb.ap());
@@ -91,8 +122,8 @@
 		// The test expects DB state 1 after loading an existing row.
 		assertEquals(1, loaded.getDBState());
 		// The loop includes id_evento, so the loaded key must equal the saved one as well.
-		for (String col : columns())
-			assertEquals(field(col).get(evento), field(col).get(loaded), col);
+		for (Map.Entry<String, Field> c : fields.entrySet())
+			assertEquals(c.getValue().get(evento), c.getValue().get(loaded), c.getKey());
 	}
 
 	@Test
@@ -100,13 +131,8 @@
 		// Empties EVENTO so that the count and order below see only these three rows.
 		TestDb.exec("delete from EVENTO");
 		String[] descrizioni = { "Maratona di Roma", "Trail del Lago", "Mezza maratona di Milano" };
-		for (int i = 0; i < descrizioni.length; i++) {
-			Evento e = new Evento(TestDb.ap());
-			e.setDescrizioneEvento(descrizioni[i]);
-			e.setCodeGara(500 + i);
-			e.setDataEvento(Date.valueOf("2026-0" + (i + 1) + "-15"));
-			assertTrue(e.save().getStatus());
-		}
+		for (int i = 0; i < descrizioni.length; i++)
+			saveEvento(descrizioni[i], 500 + i, Date.valueOf("2026-0" + (i + 1) + "-15"));
 		Evento e = new Evento(TestDb.ap());
 		e.findByCodeGara(501);
 		assertEquals("Trail del Lago", e.getDescrizioneEvento());
